Screens that show device groups have no way to hear about group mapping. MapperListenerManager hands group mappers a proxy that forwards to a list of group listeners, but nothing can be put on that list, so every group callback goes nowhere. Callers should be able to register and unregister group listeners under the same rules as device listeners: registering one twice notifies it once, and removing an unknown one is harmless. A group listener must also be able to register or unregister from inside any of its callbacks without disturbing the dispatch in progress. Device behaviour stays as it is.

The group half of MapperListenerManager is only half built. groupListener is a complete OnDataMapperListener<GroupBean>: onDataMapped, onMappingStart and onMappingEnd each lock groupMapperListeners and walk it. The list itself is private and starts empty, and the object offers no function that adds to it. The device side has its own registration functions, of which removeDeviceListener is one, and the group side has no counterpart. Whatever a group mapper reports through the proxy is therefore dropped without any sign.

A concrete case shows the gap. Suppose a group mapper calls onMappingStart, then onDataMapped for two GroupBean objects, then onMappingEnd. At present each of those four calls takes the lock, loops over zero elements and returns. With one listener registered through the new addGroupListener, the same sequence gives that listener four callbacks in that order, and onDataMapped carries the same mapper and data that the proxy received.

The registration rules should match the device side, because a caller that handles both kinds should not have to remember two contracts. So addGroupListener checks contains before adding, which means that an equal listener is stored once and notified once. removeGroupListener calls remove on the list, which does nothing when the listener is absent. Both lock groupMapperListeners, the same monitor that the dispatch methods use, so registration and dispatch cannot interleave across threads.

Adding these two functions alone would expose a weakness in the dispatch loops. They iterate groupMapperListeners directly, which is safe only because nobody can modify the list. The synchronized block does not help when a listener unregisters from inside its own callback, since JVM monitors are reentrant and the call on the same thread goes straight through. The list would then change underneath its own iterator.

Take a single listener A that calls removeGroupListener(A) in onMappingEnd, which is a natural way to listen for just one pass. With the direct loop, the iterator of a standard ArrayList has moved to position 1 while the size has dropped to 0. It therefore still reports a next element, and fetching it throws ConcurrentModificationException into the mapper. With two listeners A and B, where A removes itself, position and size are both 1, so the loop simply ends and B never hears the callback. The second outcome is worse, because nothing points to it. When the loop runs over toList(), A is removed cleanly in the first case, and B is still called in the second.

For that reason all three group loops have to iterate a copy, and not only onDataMapped. Unregistering is probably most common in onMappingEnd, and registering another listener from onMappingStart is just as legitimate. The comment in onDataMapped speaks only of registration order and the lock, so it should also give the reason for the copy. Order is unaffected, since toList() keeps the order of the source list.

I considered making groupMapperListeners a CopyOnWriteArrayList, which would also make iteration safe. The synchronized blocks would still be needed if a removal from another thread is to wait for a running dispatch, so the type would add a second mechanism without replacing the first. Copying per callback costs one small allocation, and a list of interested listeners is probably short. I also leave out a generic helper shared by the device and group sides, because that would mean reworking device code that this need does not touch.

The copy has consequences that callers should know about, so they belong in the KDoc. A listener added during a callback is not in the current copy and first hears the next callback. One that registers halfway through a mapping pass can therefore receive onMappingEnd without having seen onMappingStart. Conversely, if A removes B during a callback and B comes later in the order, B still receives that one callback. A removal from another thread is stricter: it waits for the lock, and once it returns no further callback reaches the listener.

I keep the callbacks under the lock. Calling listeners after releasing it would shorten the time the lock is held, but it would weaken the guarantee about removal from another thread. The price is that a slow group listener delays registration from other threads. It does not hold up removeDeviceListener, because that function locks deviceMapperListeners. Existing callers of the proxy need no change, and with no group listener registered a dispatch still does nothing.

Tests should register a group listener and check that all three callbacks arrive through groupListenerProxy with the right arguments. They should check that a double registration yields one notification, and that removing an unknown listener changes nothing. The most valuable cases are the reentrant ones: a sole listener that removes itself in each of the three callbacks, and a pair in which the first removes itself and the second must still be called. Since the object is process-wide, each test has to unregister what it registered.

@@ -50,6 +50,11 @@
         }
     }
 
+    /**
+     * Created on first access, like the device list. Only [addGroupListener] and
+     * [removeGroupListener] change it. Its lock is separate from the one for device listeners, so
+     * a slow group callback does not hold up device dispatch.
+     */
     private val groupMapperListeners by lazy { mutableListOf<OnDataMapperListener<GroupBean>>() }
 
     private val groupListener = object : OnDataMapperListener<GroupBean> {
@@ -59,8 +64,10 @@
         ) {
             synchronized(groupMapperListeners) {
                 // Forwards to each group listener in registration order while holding the list's
-                // lock.
-                for (listener in groupMapperListeners) {
+                // lock. The loop runs over a copy because the lock is reentrant: a listener may
+                // call addGroupListener or removeGroupListener from inside its callback, and that
+                // must not change the list being looped over.
+                for (listener in groupMapperListeners.toList()) {
                     listener.onDataMapped(mapper, data)
                 }
             }
@@ -68,7 +75,7 @@
 
         override fun onMappingStart() {
             synchronized(groupMapperListeners) {
-                for (listener in groupMapperListeners) {
+                for (listener in groupMapperListeners.toList()) {
                     listener.onMappingStart()
                 }
             }
@@ -76,7 +83,7 @@
 
         override fun onMappingEnd() {
             synchronized(groupMapperListeners) {
-                for (listener in groupMapperListeners) {
+                for (listener in groupMapperListeners.toList()) {
                     listener.onMappingEnd()
                 }
             }
@@ -101,6 +108,36 @@
     }
 
     /**
+     * Registers [listener] for the callbacks that group mappers send to [groupListenerProxy].
+     *
+     * The listener hears only callbacks dispatched after this call. One that is registered in the
+     * middle of a mapping pass can therefore get onMappingEnd without the matching
+     * onMappingStart.
+     */
+    fun addGroupListener(listener: OnDataMapperListener<GroupBean>) {
+        synchronized(groupMapperListeners) {
+            // Same rule as for device listeners: an equal listener is kept and notified once.
+            if (!groupMapperListeners.contains(listener)) {
+                groupMapperListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Unregisters [listener] from group callbacks.
+     *
+     * Called from another thread, this waits for a running dispatch, and the listener is not
+     * called again once it returns. Called from inside a group callback, it takes effect with the
+     * next callback, so a listener later in the order still gets the current one.
+     */
+    fun removeGroupListener(listener: OnDataMapperListener<GroupBean>) {
+        synchronized(groupMapperListeners) {
+            // Removing a listener that was never registered leaves the list unchanged.
+            groupMapperListeners.remove(listener)
+        }
+    }
+
+    /**
      * Always the same instance, so every device mapper shares one dispatch point.
      */
     val deviceListenerProxy: OnDataMapperListener<DeviceBean>
